Every test that moves the stand-in server's clock has to undo the move by hand in a finally block, with the reverse amount worked out by hand. The order-detail test shifts twice and undoes with a separately summed -175 h, and its whole body sits one level deeper inside try just for that. If a shift is added or changed and the undo is not, every later test runs at the wrong server time. Undoing should follow from the shifts themselves and happen after every test, even a failed one, so tests only say how far they move the clock.

The shared server is moved forward or back through server.shiftClock, and two tests do it. The grid test shifts by 25 * HOUR before a pull-down reload, wraps the reload and its assertions in try, and shifts by -25 * HOUR in finally. The order-detail test shifts by 25 * HOUR, wraps almost its entire body in try, shifts another 150 * HOUR halfway through, and in finally shifts by -175 * HOUR. A comment there spells out that 175 is 25 plus 150.

The weakness is that the undo amount is a second, independent copy of the shifts. Nothing ties -175 to the two shifts above it except a comment and the author's arithmetic. If the 150 ever becomes 160, the finally block still subtracts 175 h and leaves the server 10 h ahead. If it becomes 140, the server is left 10 h behind for every later test. The class header even promises that later tests see the original time, and that promise rests entirely on each test getting the sum right. The try/finally also costs readability: the whole order-detail scenario is indented one level for nothing but bookkeeping.

I want the test to state only how far it moves the clock, and the class to remember the total and undo it. So I give the class a long field, clockShift, and a private shiftClock(long millis) helper that calls server.shiftClock(millis) and then adds millis to the field. A restoreClock() helper shifts the server back by -clockShift and sets the field to 0. An @After method, tearDown, calls restoreClock, so the undo runs after every test whether its assertions passed or not. JUnit 4 builds a fresh test instance per test method, so clockShift starts at zero without any reset in setUp.

I considered a wrapper that takes the shift and a Runnable and does try/finally inside. The code itself points against it. The order-detail test shifts a second time partway through its scenario, so one wrapper around a fixed amount does not fit, and nesting wrappers would indent the body even further. The grid test, on the other hand, needs the clock back before the rest of the test runs, because the pull-up for page 2 and the tap on cell 0 happen at the original time. Recording shifts and restoring on demand covers both cases. The grid test calls restoreClock() itself, and the order-detail test simply lets tearDown do it.

With two concrete values, the order-detail test today shifts by 90,000,000 ms, then by 540,000,000 ms, and subtracts 630,000,000 ms in finally. That is correct only because 25 + 150 happens to equal the hand-written 175. Under the new lines the two calls leave clockShift at 630,000,000. tearDown shifts the server by -630,000,000 and sets the field to 0. If someone later changes the second shift to 160 * HOUR, clockShift becomes 666,000,000 and the undo follows on its own, with no second number to forget.

In the grid test the present flow is shift 90,000,000 ms, reload and assert, then finally shift -90,000,000 ms. The new flow is shiftClock(25 * HOUR), the same reload and assertions, then restoreClock(), which shifts by -90,000,000 and zeroes the field. When an assertion in the reloaded block fails, the explicit restoreClock is skipped. The test ends at that failure anyway, and tearDown sees clockShift still at 90,000,000 and undoes it. The guarantee the finally block gave, that later tests start at the original time, therefore still holds. The later part of the grid test still runs at the original time, exactly as it does today.

restoreClock must be safe to call more than once and safe when nothing was shifted. In the grid test it runs mid-test and then again from tearDown. In the other five tests it only runs from tearDown, with a shift of zero. I guard the server call with clockShift != 0 so that a test which never moves the clock never touches the server's clock at all. A second call is a no-op because the field is already zero. The guard also avoids relying on how the stand-in server treats a zero shift, which I would otherwise have to check.

The order of operations in shiftClock matters slightly. I add to clockShift only after server.shiftClock returns. If the server call throws, the field does not claim a shift that never happened, and tearDown does not overcorrect. For the same reason restoreClock calls the server first and zeroes the field after.

The helpers are instance methods, not static like the screen helpers, because they read the server field, which setUp assigns per test. The private name shiftClock matches the server's own method. There is no clash, since one is called on server and the other on this. Test code reading shiftClock(25 * HOUR) looks the same as before minus the receiver, which keeps the HOUR comment, that shifts are written as multiples of it, true.

Several comments become false and need mending. The class header says each test undoes the shift in a finally block. It now should say that shifts go through the class's own shiftClock and that restoreClock, run after every test, undoes them. The server field's comment says tests move its clock, and I tighten that to say they do so only through shiftClock. Bypassing the helper would defeat the bookkeeping. The grid test's comment explaining why the finally block exists goes away, replaced by one saying the clock is put back for the pull-up and that tearDown covers a failure. The order-detail test's "-175 h undoes both shifts" comment goes with the finally block. Its remark that 150 h more makes 175 h in all still describes the scenario and stays.

A new import, org.junit.After, is needed next to org.junit.Before. Nothing else changes in the imports.

No assertion changes, and no expected value moves. The grid test still checks "距结束" on cell 1, day 5 for activity 15 and day 1 for activity 12 after the shift. The order-detail test still checks "待开奖" before and "已开奖" after the second shift, with the same title, quantity, price and draw message. What the tests observe and when is unchanged. The only difference is who computes the way back.

One thing I leave as is: the server is probably shared across tests, as the header says TestApp.prepare returns it. That sharing is exactly why the undo has to be reliable. Moving the undo into @After makes it a property of the class rather than a habit each new test has to copy. A future test that shifts the clock gets the restore for free, and one that forgets to call restoreClock mid-test only affects itself.

The body of the order-detail test is dedented by one level as a result. That is the largest visible change, but it is purely the removal of try and finally. The statements inside run in the same order with the same arguments, apart from the two shifts going through the helper.

@@ -2,8 +2,9 @@
  * Exercises the lottery screens end to end under Robolectric: the list grid opened through
  * AppRedirector, the detail page and its order form, the order result page, the order detail
  * opened from the personal order list, and TimeCountdownView on its own. All tests share the
- * server that TestApp.prepare returns and move its clock with shiftClock, always undoing the shift
- * in a finally block so later tests see the original time. The helpers at the bottom open each
+ * server that TestApp.prepare returns and move its clock only through this class's shiftClock,
+ * which records every shift so that restoreClock, run after every test even when an assertion
+ * failed, undoes it and later tests see the original time. The helpers at the bottom open each
  * screen the way the app does. They block in TestApp.waitUntil until the network data is bound, so
  * assertions only ever read filled views. Ordering lowers the logged-in user's points, so every
  * test that orders logs in with its own account.
@@ -46,6 +47,7 @@
 import com.calvonex.point.pulltorefresh.library.PullToRefreshBase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,22 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * Set anew before every test; tests move its clock, which decides which activities are
-     * running, coming or ended.
+     * Set anew before every test; tests move its clock only through shiftClock, which decides
+     * which activities are running, coming or ended.
      */
     private StandInServer server;
+
+    /**
+     * Milliseconds the server clock is currently shifted by this test; restoreClock undoes exactly
+     * this much and sets it back to 0. JUnit builds a new instance per test, so it starts at 0.
+     */
+    private long clockShift;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so later tests always see the original time.
+        restoreClock();
+    }
 
     @Before
     public void setUp() {
@@ -115,22 +129,19 @@
         assertEquals(View.GONE, ended.findViewById(R.id.time_hour).getVisibility());
 
         // Pull down reloads on the server's clock, not the device's: 25 h on, 15 runs.
-        server.shiftClock(25 * HOUR);
-        // The finally block puts the server clock back even when an assertion fails, or every
-        // later test would run 25 h ahead.
-        try {
-            pull(list.findViewById(R.id.lottery_list_gridview), true);
-            // Waits for cell 1 to switch to the running label, which proves the reload used the
-            // shifted server time.
-            assertTrue(TestApp.waitUntil(() -> "距结束".equals(text(cell(grid, 1), R.id.time_lable)), 10000));
-            // A day cell of 5 means between 5 and 6 days remain for activity 15.
-            assertEquals("5", text(cell(grid, 1), R.id.time_day));
-            // 72 h minus 25 h leaves 47 h for activity 12, which is 1 day and 23 hours.
-            assertEquals("1", text(cell(grid, 0), R.id.time_day));
-            assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.entrant_count).getVisibility());
-        } finally {
-            server.shiftClock(-25 * HOUR);
-        }
+        shiftClock(25 * HOUR);
+        pull(list.findViewById(R.id.lottery_list_gridview), true);
+        // Waits for cell 1 to switch to the running label, which proves the reload used the
+        // shifted server time.
+        assertTrue(TestApp.waitUntil(() -> "距结束".equals(text(cell(grid, 1), R.id.time_lable)), 10000));
+        // A day cell of 5 means between 5 and 6 days remain for activity 15.
+        assertEquals("5", text(cell(grid, 1), R.id.time_day));
+        // 72 h minus 25 h leaves 47 h for activity 12, which is 1 day and 23 hours.
+        assertEquals("1", text(cell(grid, 0), R.id.time_day));
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.entrant_count).getVisibility());
+        // Back to the original time for the pull-up below; should an assertion above fail,
+        // tearDown restores it instead.
+        restoreClock();
 
         // Pull up, once the header has slid back and the grid is scrolled to its end, asks for page 2:
         // it is empty.
@@ -249,41 +260,36 @@
     public void orderDetailFromOrderListShowsTheDrawOnceTheActivityEnded() {
         TestApp.login("13900007203");
         // 25 h on, activity 15 runs; this order is its only entry, so it wins the draw.
-        server.shiftClock(25 * HOUR);
-        try {
-            // 25 h on, activity 15 has started, so an order of 1 is accepted.
-            long orderId = order(openDetail(15L), 1).getLongExtra("orderId", -1);
-
-            // This account's newest order is the one just placed, so it is the first data row.
-            Intent intent = openFromOrderList();
-            assertEquals(LotteryOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The list passes the same order id the result page received.
-            assertEquals(orderId, intent.getLongExtra("orderId", 0));
-            LotteryOrderDetailActivity undrawn = buildOrderDetail(intent);
-            // The order detail shows the title the server holds for this order.
-            assertEquals("第13期 智能手环", text(undrawn, R.id.lottery_order_item_title));
-            assertEquals("待开奖", text(undrawn, R.id.lottery_order_status));
-            assertEquals("1", text(undrawn, R.id.lottery_order_quantity));
-            // One entry costs 20 points here.
-            assertEquals("20", text(undrawn, R.id.order_price_value));
-            // Before the draw, the draw message area stays hidden.
-            assertEquals(View.GONE, undrawn.findViewById(R.id.draw_msg_layout).getVisibility());
-
-            // 150 h more, 175 h in all, takes the server past the end of activity 15, so the draw
-            // has happened.
-            server.shiftClock(150 * HOUR);
-            // A new activity instance asks the server again, so the drawn state appears.
-            LotteryOrderDetailActivity drawn = buildOrderDetail(intent);
-            assertEquals("已开奖", text(drawn, R.id.lottery_order_status));
-            assertEquals(View.VISIBLE, drawn.findViewById(R.id.lottery_draw_img).getVisibility());
-            assertEquals(View.VISIBLE, drawn.findViewById(R.id.draw_msg_layout).getVisibility());
-            // The draw message is the app's string resource, compared in full.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_order_draw_contact),
-                    text(drawn, R.id.draw_msg));
-        } finally {
-            // -175 h undoes both shifts, 25 h plus 150 h.
-            server.shiftClock(-175 * HOUR);
-        }
+        shiftClock(25 * HOUR);
+        // 25 h on, activity 15 has started, so an order of 1 is accepted.
+        long orderId = order(openDetail(15L), 1).getLongExtra("orderId", -1);
+
+        // This account's newest order is the one just placed, so it is the first data row.
+        Intent intent = openFromOrderList();
+        assertEquals(LotteryOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The list passes the same order id the result page received.
+        assertEquals(orderId, intent.getLongExtra("orderId", 0));
+        LotteryOrderDetailActivity undrawn = buildOrderDetail(intent);
+        // The order detail shows the title the server holds for this order.
+        assertEquals("第13期 智能手环", text(undrawn, R.id.lottery_order_item_title));
+        assertEquals("待开奖", text(undrawn, R.id.lottery_order_status));
+        assertEquals("1", text(undrawn, R.id.lottery_order_quantity));
+        // One entry costs 20 points here.
+        assertEquals("20", text(undrawn, R.id.order_price_value));
+        // Before the draw, the draw message area stays hidden.
+        assertEquals(View.GONE, undrawn.findViewById(R.id.draw_msg_layout).getVisibility());
+
+        // 150 h more, 175 h in all, takes the server past the end of activity 15, so the draw
+        // has happened. tearDown undoes both shifts together.
+        shiftClock(150 * HOUR);
+        // A new activity instance asks the server again, so the drawn state appears.
+        LotteryOrderDetailActivity drawn = buildOrderDetail(intent);
+        assertEquals("已开奖", text(drawn, R.id.lottery_order_status));
+        assertEquals(View.VISIBLE, drawn.findViewById(R.id.lottery_draw_img).getVisibility());
+        assertEquals(View.VISIBLE, drawn.findViewById(R.id.draw_msg_layout).getVisibility());
+        // The draw message is the app's string resource, compared in full.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_order_draw_contact),
+                text(drawn, R.id.draw_msg));
     }
 
     @Test
@@ -432,6 +438,23 @@
         return detail;
     }
 
+    // ---------------------------------------------------------------- server clock
+
+    /** Moves the server clock by millis and remembers the shift so restoreClock can undo it. */
+    private void shiftClock(long millis) {
+        server.shiftClock(millis);
+        // Counted only once the server has taken the shift, so a failed call is never undone.
+        clockShift += millis;
+    }
+
+    /** Puts the server clock back by everything shifted so far; a second call does nothing. */
+    private void restoreClock() {
+        if (clockShift != 0) {
+            server.shiftClock(-clockShift);
+            clockShift = 0;
+        }
+    }
+
     // ---------------------------------------------------------------- views
 
     private static GridView gridOf(LotteryListActivity list) {
